Every matrix attribute goes into the brush output, even when the matrix is the identity. On a brush's Transform that attribute says nothing, since identity is already what a missing transform means, yet it takes up space on each such brush. Let whoever creates the writer choose to have identity matrices left out. Writers created as they are today must keep writing every matrix, and any matrix that is not exactly the identity must always be written.

writeMatrixAttribute has no condition in it. It formats M11, M12, M21, M22, OffsetX and OffsetY, joins them with commas and hands the result to writeAttribute, whatever the matrix holds. The brush code calls it for the Transform attribute in more than one place, so a brush with no real transform still carries six numbers that tell the reader nothing. In a document with many plain gradients or tiles, that is repeated text with no effect on rendering.

I want this as a choice made when the writer is constructed, not as new default behaviour. Existing output may be compared byte for byte somewhere, and the helper takes any attribute name, so it cannot know whether the attribute is optional. Transform on a brush may be absent and then means identity; the Matrix attribute of a MatrixTransform element, by contrast, is required in XPS markup. Whoever turns the option on has to know that the writer only serves attributes of the first kind, and a comment by the constructor should say so.

The alternative is a flag on each writeMatrixAttribute call. That is finer grained, but every brush routine would have to receive the choice and pass it along, while they already receive the writer itself. Holding the setting in the writer lets the existing two-argument calls stay exactly as they are. The two-argument constructor remains and delegates with the option off, so code that builds a writer today compiles unchanged and gets the same attributes.

For the test itself I compare the same six getters that the method already formats against 1, 0, 0, 1, 0, 0, with no tolerance. A matrix with M11 of 1.00001 can still move a far corner noticeably, and deciding how close is close enough is not the writer's business. Negative zero compares equal to zero in Java, so a matrix with an M12 of -0 counts as identity, which is mathematically right. NaN equals nothing, so a broken matrix is still written and stays noticeable in the output.

Take the matrix 1, 0, 0, 1, 0, 0 under the name Transform. Today it yields an attribute whose text is probably 1,0,0,1,0,0, depending on how formatFloat renders whole numbers. With the option off that stays so; with it on, the method returns before calling writeAttribute and the element gets no Transform at all. Take 1, 0, 0, 1, 10, 0 instead: OffsetX is 10, the identity check fails, and the attribute is written with the same six values in the same order under either setting.

A test should pin down both constructors with an identity matrix: present through the old one, absent through the new one with the option on. It should also vary each of the six components in turn with the option on and expect the attribute every time, since a forgotten comparison would silently drop a real transform. The class comment needs a sentence too, because a caller can no longer assume that each matrix call adds something.

@@ -2,7 +2,9 @@
  * Extends XmlWriter with helpers that turn typed values into attribute strings for the brush
  * output. Every number is formatted through InvariantFormat, and composite values such as points,
  * rectangles and matrices are joined with commas without spaces. The helpers only add attributes,
- * so the caller must already have opened the element they belong to.
+ * so the caller must already have opened the element they belong to. By default every matrix is
+ * written; a writer can be told at construction to leave out matrix attributes that hold exactly
+ * the identity.
  */
 package com.belvovio.signature.internal.c.a.s.internal.documentresources;
 
@@ -15,8 +17,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class XamlWriter extends XmlWriter {
+    private final boolean omitIdentityMatrices;
+
     public XamlWriter(Stream2 stream, boolean leaveOpen) {
+        this(stream, leaveOpen, false);
+    }
+
+    public XamlWriter(Stream2 stream, boolean leaveOpen, boolean omitIdentityMatrices) {
         super(stream, leaveOpen);
+        // Only turn this on when every matrix attribute written is optional and means identity when
+        // it is missing, as Transform on a brush does.
+        this.omitIdentityMatrices = omitIdentityMatrices;
     }
 
     public final void writeDoubleAttribute(String localName, double value) {
@@ -43,7 +54,21 @@
         super.writeAttribute(localName, StringHelper.format("{0},{1},{2},{3}", new Object[]{InvariantFormat.formatFloat(rect.getX()), InvariantFormat.formatFloat(rect.getY()), InvariantFormat.formatFloat(rect.getWidth()), InvariantFormat.formatFloat(rect.getHeight())}));
     }
 
+    private static boolean isIdentity(Matrix2 matrix) {
+        // The comparison is exact, so a matrix that is only close to the identity does not count.
+        return matrix.getM11() == 1f
+                && matrix.getM12() == 0f
+                && matrix.getM21() == 0f
+                && matrix.getM22() == 1f
+                && matrix.getOffsetX() == 0f
+                && matrix.getOffsetY() == 0f;
+    }
+
     public final void writeMatrixAttribute(String localName, Matrix2 matrix) {
+        if (this.omitIdentityMatrices && isIdentity(matrix)) {
+            return;
+        }
+
         // The six values go in the order M11, M12, M21, M22, OffsetX, OffsetY, which is the layout
         // of XAML matrix text.
         super.writeAttribute(localName, StringHelper.format("{0},{1},{2},{3},{4},{5}", new Object[]{InvariantFormat.formatFloat(matrix.getM11()), InvariantFormat.formatFloat(matrix.getM12()), InvariantFormat.formatFloat(matrix.getM21()), InvariantFormat.formatFloat(matrix.getM22()), InvariantFormat.formatFloat(matrix.getOffsetX()), InvariantFormat.formatFloat(matrix.getOffsetY())}));
